The resource URL holder hands every value back exactly as it was stored. A value may be blank, padded with spaces, relative, or use a scheme that a web view should not open, and each caller has to spot that on its own. Callers should get one shared way to turn a stored value into an absolute http or https URL they can open. Relative values should resolve against a base the caller supplies. Callers should also be able to collect every openable entry at once. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Eleven private String fields each have a getter that returns the field and a setter that overwrites it. The header comment states the consequence openly: no accessor checks the format, so a value may be empty, relative or null, and callers must check it before opening it. That sentence is the gap. Every place that opens the privacy page, the user agreement or the forgotten-password page has to repeat the same trimming and scheme checks. Relative resolution is the easiest of those to get wrong.

The need comes from where the values originate. They are probably filled from a configuration payload sent by a server, so this class cannot control what arrives. What it can do is offer a single definition of "openable" that sits next to the data. Callers already reach this object through ResourceConfigBean.getResourceUrl, so a helper here is found without any new wiring.

I considered putting validation into the setters or the getters and rejected it. Anything that fills the object by field or by setter would start losing values silently, and the task asks for the raw accessors to stay exactly as they are. Some caller may depend on seeing an empty string rather than null. So the raw getters and setters stay untouched, and the new behaviour sits beside them as an opt-in.

I also decided against eleven parallel resolving getters such as one per field. That would double the accessor surface, and it would create new no-argument methods that look like bean properties. A bean-aware mapper would then see extra properties. Instead I add two things. A public static toOpenableUrl takes a value and a base URL. An instance method openableUrls takes a base and returns a LinkedHashMap keyed by field name in declaration order. Neither looks like a property: one is static and the other takes a parameter. The two new constants are static, so a field-based mapper probably skips them as well.

The rules for toOpenableUrl are as follows. A null value gives null. So does a blank value after trimming, and so does a value that java.net.URI refuses to parse. An absolute value is accepted only when its scheme, lowercased with Locale.ROOT, is http or https and the URI reports a host. A relative value needs a base, and the base is run through the same method with a null base of its own. The base must therefore be an absolute web URL. The recursion ends after one step because the inner call has no base to fall back on.

One trap in java.net.URI needs a guard. Resolving a relative path against a base whose path is empty glues the segment straight onto the authority. The result looks like a different host. So when the base's raw path is null or empty, I first resolve it against "/" and then resolve the value. A base with a path but no trailing slash loses its last segment during resolution. That is standard URI behaviour, and I note it in the reasoning rather than working around it.

Some example values. A stored privacyUrl of two spaces is returned unchanged by getPrivacyUrl today. A caller that only checks for null would try to open it. Under the new code, toOpenableUrl gives null and openableUrls leaves the "privacyUrl" key out. A stored value of "javascript:void(0)" passes through the getter today as well. It parses as an absolute URI with scheme javascript and no host, so toOpenableUrl returns null.

A relative value such as "agreement.html" with a null base gives null, because the inner call on the base returns null. With an https base whose path ends in "/sdk/", the same value becomes that base with "agreement.html" appended after the last slash. Values that parse but contain surrounding spaces are trimmed before parsing. Values with an unescaped inner space fail URI parsing and give null rather than an exception. Protocol-relative values beginning with "//" count as relative, so they take the base's scheme.

Several edge cases are worth naming. URI.getHost returns null for authorities that are not valid server names, for instance ones containing an underscore. Such a value is refused even though a browser might accept it. I accept that strictness, because the method exists to reject doubtful input. A fragment-only value such as "#top" resolves to the base plus the fragment, which is what a web view would do. Uppercase schemes pass the check, and the returned string keeps the original casing from uri.toString().

openableUrls calls a private putIfOpenable once per field, in the order the fields are declared. The keys are the field names spelled exactly as declared, including "usercenterUrl" with its lowercase c and "lbDataFunctionUrl" with its prefix. That keeps them aligned with the names the payload probably uses. The map is a fresh LinkedHashMap on every call, so callers can modify it without touching the bean. When nothing is openable it is empty rather than null.

The header comment has to change, because "callers must check it before opening it" would now be incomplete. It should point to toOpenableUrl and openableUrls as the way to check. The getter and setter doc comments remain true: the getters still return null until set, and the setters still store the string as given. The new imports are java.net.URI, java.net.URISyntaxException, java.util.LinkedHashMap, java.util.Locale and java.util.Map. All of them are standard library.

A test should pin the following behaviour. Null, blank and whitespace-only values give null. A padded absolute https value comes back trimmed. A javascript or mailto value gives null. A relative value with no base, or with a relative base, gives null. Resolution against a base with an empty path yields a slash before the segment rather than a merged host. openableUrls returns keys in declaration order, omits unusable entries, and leaves every raw getter returning its stored value unchanged afterwards.

@@ -1,12 +1,22 @@
 /*
  * Holds eleven URL strings, each with one getter and one setter that pass the value through
- * unchanged. No accessor checks the format, so a value may be empty, relative or null, and callers
- * must check it before opening it. The object is reached through
+ * unchanged. No accessor checks the format, so a value may be empty, relative or null. Callers
+ * that open a value should pass it through toOpenableUrl, or take every openable value at once
+ * from openableUrls, instead of opening the raw string. The object is reached through
  * ResourceConfigBean.getResourceUrl.
  */
 package com.eldanor.embedded.bean;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ResourceUrlBean {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private String antiAddictionUrl;
     private String dataFunctionUrl;
@@ -28,6 +38,37 @@
     private String usercenterUrl;
 
     /**
+     * Turns a stored value into a URL that can be opened, or returns null when it cannot.
+     * The value is trimmed first; null, blank and malformed values give null. An absolute value
+     * is kept only when its scheme is http or https and it names a host. A relative value is
+     * resolved against baseUrl, which must itself pass the same absolute check; with no usable
+     * base a relative value gives null.
+     */
+    public static String toOpenableUrl(String value, String baseUrl) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(value.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!uri.isAbsolute()) {
+            String base = toOpenableUrl(baseUrl, null);
+            if (base == null) {
+                return null;
+            }
+            URI baseUri = URI.create(base);
+            if (baseUri.getRawPath() == null || baseUri.getRawPath().isEmpty()) {
+                baseUri = baseUri.resolve("/");
+            }
+            uri = baseUri.resolve(uri);
+        }
+        return isWebUri(uri) ? uri.toString() : null;
+    }
+
+    /**
      * Returns null until setAntiAddictionUrl has been called, the same as every other getter here.
      */
     public String getAntiAddictionUrl() {
@@ -75,6 +116,27 @@
     }
 
     /**
+     * Returns every value that toOpenableUrl accepts, resolved against baseUrl, keyed by field
+     * name in declaration order. Values that cannot be opened are left out, so the map may be
+     * empty. The map is a new copy; changing it does not touch this object.
+     */
+    public Map<String, String> openableUrls(String baseUrl) {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        putIfOpenable(urls, "antiAddictionUrl", antiAddictionUrl, baseUrl);
+        putIfOpenable(urls, "dataFunctionUrl", dataFunctionUrl, baseUrl);
+        putIfOpenable(urls, "forgotPasswdUrl", forgotPasswdUrl, baseUrl);
+        putIfOpenable(urls, "lbDataFunctionUrl", lbDataFunctionUrl, baseUrl);
+        putIfOpenable(urls, "msgFunctionUrl", msgFunctionUrl, baseUrl);
+        putIfOpenable(urls, "payFunctionUrl", payFunctionUrl, baseUrl);
+        putIfOpenable(urls, "privacyUrl", privacyUrl, baseUrl);
+        putIfOpenable(urls, "sdkAccountUrl", sdkAccountUrl, baseUrl);
+        putIfOpenable(urls, "sdkFunctionUrl", sdkFunctionUrl, baseUrl);
+        putIfOpenable(urls, "userAgreementUrl", userAgreementUrl, baseUrl);
+        putIfOpenable(urls, "usercenterUrl", usercenterUrl, baseUrl);
+        return urls;
+    }
+
+    /**
      * Like all setters here, it stores the string as given and overwrites any earlier value.
      */
     public void setAntiAddictionUrl(String antiAddictionUrl) {
@@ -120,4 +182,20 @@
     public void setUsercenterUrl(String usercenterUrl) {
         this.usercenterUrl = usercenterUrl;
     }
+
+    private static boolean isWebUri(URI uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return SCHEME_HTTP.equals(lower) || SCHEME_HTTPS.equals(lower);
+    }
+
+    private static void putIfOpenable(Map<String, String> urls, String name, String value, String baseUrl) {
+        String url = toOpenableUrl(value, baseUrl);
+        if (url != null) {
+            urls.put(name, url);
+        }
+    }
 }
